The effective-period holder can only say where a linkage starts: a year member and a period member from which it takes effect. Nothing can say where it stops, so a mapping that should apply only up to some year and period has no place to record that end. Please let an effective period optionally carry an expiry year and period member. Existing code that builds it from the current six values must keep working and must mean "no end". Callers also need a simple way to ask whether an end has been set at all.

Today the class is a plain serializable holder. It keeps a year dimension id, an effective year id, a period dimension id, an effective period id, an apply type and a year scope. The constructor stores all six as given and each has a getter and a setter. Every value describes the starting point or how the range is interpreted. The field comment on `applyType` says it is the way of applying "when a range". So the class already thinks in ranges, but it can only describe the lower bound of one.

That is the gap. A linkage that should stop taking effect after a given year and period cannot be expressed. A caller would have to keep the end point somewhere beside the object, and that breaks the point of having one holder that gets passed around as a unit. `EffectiveYearPeriodUtils` builds lists of these and `LinkageMappingBaseInfo` hands them out, so the holder is the natural place to carry the bound.

I am adding two nullable fields, `expireYearId` and `expirePeriodId`, next to the existing ones. Their Chinese comments match the style of the others and say that null means no cut-off. They are `Long`, like the effective ids, so an expiry is expressed the same way as the start: member ids within the year and period dimensions the object already names. I am not adding separate dimension ids for the end. The range starts and ends on the same dimensions, and a second pair would only invite inconsistent values.

For construction I am keeping the six-argument constructor exactly as callers use it. `EffectiveYearPeriodUtils` calls `new EffectivePeriod(` with the current argument list in at least two places, and those calls must still compile and still produce an open-ended period. The six-argument constructor now delegates with `this(..., null, null)` to a new eight-argument constructor, which does all the assignments. I considered having callers use the setters to attach the expiry after construction. The class already allows that, but a constructor keeps the object complete at creation, which matches how the existing code builds these. The old javadoc said "Stores all six values as given". I am rewriting it to say the expiry stays null, and the new constructor gets its own javadoc saying null expiry values mean no end.

Callers also need a small query. `hasExpiry()` returns true when either `expireYearId` or `expirePeriodId` is non-null. I deliberately do not decide here what a year-only or period-only expiry means; that interpretation belongs to whoever resolves year and period keys. The method only answers whether any end has been recorded, so code that does not care can keep treating the object as before. I place it next to the effective-id accessors, since it is about the bounds, and the getters and setters for the two new fields go at the end after `setYearScope`, following the existing pattern of one getter and one setter per field.

Serialization is the main edge to think through. `serialVersionUID` stays 1L. With standard Java serialization, adding fields is a compatible change: an object written before this change still reads back, and the two new fields come back as null. Null is exactly what "open-ended" means, so old stored instances keep their meaning. I am not removing or renaming anything, so the field layout stays compatible in the direction that matters. The class header comment still says every value is set by the constructor. I am adjusting it to mention the optional expiry and that values are set by a constructor, since there are now two.

Here is an example. Call `new EffectivePeriod(1L, 101L, 2L, 201L, applyType, yearScope)`. Today that stores the six values and nothing else. Under the new lines the same call stores the same six values, `getExpireYearId()` and `getExpirePeriodId()` both return null, and `hasExpiry()` returns false. For a bounded period, call `new EffectivePeriod(1L, 101L, 2L, 201L, applyType, yearScope, 102L, 206L)`. The getters return 102L and 206L and `hasExpiry()` is true. Calling `setExpireYearId(null)` and `setExpirePeriodId(null)` on that object turns it back into an open-ended period, and `hasExpiry()` returns false again.

Other code probably has to follow later. `getYearPeriodKeys` in `EffectiveYearPeriodUtils` takes the list of effective periods together with the year and period member lists and works out keys. It probably computes everything from the starting point onward and does not yet know about an end. That still has to be checked and taught to stop at the expiry. Until then the new fields are carried but not applied, and because they default to null, nothing that exists changes behaviour.

A test should check several things. The six-argument constructor leaves both expiry ids null and `hasExpiry()` false. The eight-argument constructor stores all eight values in their own slots and does not swap the year and period ids. `hasExpiry()` is true when only one of the two expiry ids is set. It is also worth serializing an instance with an expiry, reading it back, and checking that the expiry survives. Reading an instance created without expiry should give nulls.

I am not adding validation, for example that the expiry lies after the effective point. The class explicitly performs no checks on any value, and member ids alone do not carry an order that could be compared here without the member lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder pairing a year dimension and a period dimension with the effective year and
- * period member ids, plus how a range is applied and the year scope. Every value is set by the
- * constructor and can be replaced one by one through setters.
+ * period member ids, plus how a range is applied and the year scope, and an optional expiry year
+ * and period member id that closes the range. Every value is set by a constructor and can be
+ * replaced one by one through setters; a null expiry means the range has no end.
  */
 package kd.epm.emr.business.adjust.link;
 
@@ -36,16 +37,33 @@
     // 年度范围
     private YearScopeEnum yearScope;
 
+    // 失效年份ID，为空表示不设截止
+    private Long expireYearId;
+
+    // 失效期间ID，为空表示不设截止
+    private Long expirePeriodId;
+
     /**
-     * Stores all six values as given, with no checks, so any of them may be null.
+     * Stores the six values as given, with no checks, so any of them may be null. The expiry year
+     * and period stay null, which leaves the range open-ended.
      */
     public EffectivePeriod(Long yearDimId, Long effectiveYearId, Long periodDimId, Long effectivePeriodId, ApplyTypeEnum applyType, YearScopeEnum yearScope) {
+        this(yearDimId, effectiveYearId, periodDimId, effectivePeriodId, applyType, yearScope, null, null);
+    }
+
+    /**
+     * Stores all eight values as given, with no checks, so any of them may be null. A null expiry
+     * year and period mean the range has no end.
+     */
+    public EffectivePeriod(Long yearDimId, Long effectiveYearId, Long periodDimId, Long effectivePeriodId, ApplyTypeEnum applyType, YearScopeEnum yearScope, Long expireYearId, Long expirePeriodId) {
         this.yearDimId = yearDimId;
         this.effectiveYearId = effectiveYearId;
         this.periodDimId = periodDimId;
         this.effectivePeriodId = effectivePeriodId;
         this.applyType = applyType;
         this.yearScope = yearScope;
+        this.expireYearId = expireYearId;
+        this.expirePeriodId = expirePeriodId;
     }
 
     public Long getEffectiveYearId() {
@@ -66,6 +84,14 @@
 
     public void setEffectivePeriodId(Long effectivePeriodId) {
         this.effectivePeriodId = effectivePeriodId;
+    }
+
+    /**
+     * Reports whether an end has been recorded, that is whether the expiry year or the expiry
+     * period id is set.
+     */
+    public boolean hasExpiry() {
+        return expireYearId != null || expirePeriodId != null;
     }
 
     public Long getYearDimId() {
@@ -99,4 +125,20 @@
     public void setYearScope(YearScopeEnum yearScope) {
         this.yearScope = yearScope;
     }
+
+    public Long getExpireYearId() {
+        return expireYearId;
+    }
+
+    public void setExpireYearId(Long expireYearId) {
+        this.expireYearId = expireYearId;
+    }
+
+    public Long getExpirePeriodId() {
+        return expirePeriodId;
+    }
+
+    public void setExpirePeriodId(Long expirePeriodId) {
+        this.expirePeriodId = expirePeriodId;
+    }
 }
